The host configuration for a published attachment carries a background colour, an optional theme and a viewport flag, but has no place for a text size. A host that wants larger text for readability cannot express that. Let a configuration optionally carry a text zoom as a percentage, rejecting zero or negative values with an IllegalArgumentException. When set, it must count in equality and the hash and appear in the printed form. Configurations built as they are today must keep their behaviour, hash and printed text.

The configuration today is three public final fields, backgroundColor, nativeThreeTheme and usesOverviewViewport, filled by one constructor that takes exactly those three values. Everything a host can ask for has to fit in them, and none says anything about text size. The viewport flag is the nearest, but it is a plain boolean and cannot hold a percentage. I know that WebViewFactory reads the background colour and the viewport flag from this object, so this is the natural carrier for another display setting of the same sort.

I want the new value to be an Integer that may be null, rather than an int with a default of 100. A fixed 100 looks harmless, but a web view may start from a text zoom that already follows the user's system font scale, and a host that dutifully applied 100 would then override it. Null says "no preference, leave the view alone", which is honest for every configuration created so far. It also matches how the optional theme is already modelled here: a nullable field whose absence is a legitimate state.

The three-argument constructor has to stay, since existing code probably calls it directly. It will delegate to a four-argument one and pass null, so there is a single place that assigns fields and checks input. A set zoom must be positive; zero or a negative percentage has no sensible meaning, and catching it where the object is built is kinder than letting it travel to whatever applies it. I leave out an upper bound, because any limit I chose would be arbitrary. The check must test for null before comparing, or unboxing would throw on every old-style construction.

Equality needs the new field too. If it were ignored, two configurations at 100 and 150 percent would count as equal, and anything that compares configurations to decide whether to refresh would probably miss the change. The comparison goes through Intrinsics.areEqual, as the theme does, and not through ==. That matters for boxed values: two separate Integer objects holding 150 may be different references, so == could report a difference that is not there. The new test comes last in the chain, leaving the existing order of checks alone.

For the hash, the present formula gives 1237 for colour 0, a null theme and false. I keep that number as the base and fold the zoom in only when it is set, as base times 31 plus the zoom. With no zoom the result is still 1237; with 120 it is 1237 * 31 + 120, which is 38467. Multiplying unconditionally would be slightly more uniform, but it would alter the hash of every existing configuration for no benefit. Equal objects still get equal hashes, since both the base and the zoom agree.

The printed form follows the same rule. Today the text for a false flag ends with "usesOverviewViewport=false)", and without a zoom it still will. With 120 it ends with "usesOverviewViewport=false, textZoomPercent=120)". Printing "textZoomPercent=null" everywhere would mirror the theme more closely, but keeping the old text intact seems worth the small condition.

Tests should pin the compatibility side first: the three-argument constructor yields a null zoom, equals the four-argument form given null, hashes to 1237 for the example above and prints no zoom. Then come the new cases: 120 against 120 equal, 120 against 150 and against null unequal, a pair at 150 built from distinct Integer objects, and 0 and -1 rejected while 1 is accepted. This gives the configuration the ability to carry the value; WebViewFactory still has to read it and apply it to the view before text actually changes size, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable host settings for a published attachment: a background colour held in a long, an
- * optional PublishedAttachmentState and a viewport flag. It has value equality. The colour is
- * compared through uk.v_2.a rather than ==, and printed through h3.w_2.h.
+ * optional PublishedAttachmentState, a viewport flag and an optional text zoom in percent. It has
+ * value equality. The colour is compared through uk.v_2.a rather than ==, and printed through
+ * h3.w_2.h. The text zoom affects the hash and the printed form only when it is set.
  */
 package app.attachment;
 
@@ -11,12 +12,23 @@
     public final long backgroundColor;
     public final PublishedAttachmentState nativeThreeTheme;
     public final boolean usesOverviewViewport;
+    // Null means no preference: the host leaves the text size of the view as it is.
+    public final Integer textZoomPercent;
 
     public PublishedAttachmentHostConfiguration(long backgroundColor, PublishedAttachmentState nativeThreeTheme,
             boolean usesOverviewViewport) {
+        this(backgroundColor, nativeThreeTheme, usesOverviewViewport, null);
+    }
+
+    public PublishedAttachmentHostConfiguration(long backgroundColor, PublishedAttachmentState nativeThreeTheme,
+            boolean usesOverviewViewport, Integer textZoomPercent) {
+        if (textZoomPercent != null && textZoomPercent <= 0) {
+            throw new IllegalArgumentException("textZoomPercent must be positive, was " + textZoomPercent);
+        }
         this.backgroundColor = backgroundColor;
         this.nativeThreeTheme = nativeThreeTheme;
         this.usesOverviewViewport = usesOverviewViewport;
+        this.textZoomPercent = textZoomPercent;
     }
 
     public final boolean equals(Object obj) {
@@ -33,16 +45,20 @@
         if (!uk.v_2.a(this.backgroundColor, otherColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.nativeThreeTheme, other.nativeThreeTheme) && this.usesOverviewViewport == other.usesOverviewViewport;
+        return Intrinsics.areEqual(this.nativeThreeTheme, other.nativeThreeTheme) && this.usesOverviewViewport == other.usesOverviewViewport
+                && Intrinsics.areEqual(this.textZoomPercent, other.textZoomPercent);
     }
 
     public final int hashCode() {
         int colorConstant = h3.w_2.i;
         int colorHash = Long.hashCode(this.backgroundColor) * 31;
         PublishedAttachmentState theme = this.nativeThreeTheme;
-        // Computed as (Long.hashCode(color) * 31 + theme hash, or 0 for null) * 31 +
+        // The base is (Long.hashCode(color) * 31 + theme hash, or 0 for null) * 31 +
         // Boolean.hashCode(flag). For example, colour 0, a null theme and false give 1237.
-        return Boolean.hashCode(this.usesOverviewViewport) + ((colorHash + (theme == null ? 0 : theme.hashCode())) * 31);
+        int base = Boolean.hashCode(this.usesOverviewViewport) + ((colorHash + (theme == null ? 0 : theme.hashCode())) * 31);
+        // A text zoom is folded in only when set, so 120 turns that 1237 into 38467.
+        Integer zoom = this.textZoomPercent;
+        return zoom == null ? base : base * 31 + zoom;
     }
 
     public final String toString() {
@@ -53,6 +69,10 @@
         sb.append(this.nativeThreeTheme);
         sb.append(", usesOverviewViewport=");
         sb.append(this.usesOverviewViewport);
+        if (this.textZoomPercent != null) {
+            sb.append(", textZoomPercent=");
+            sb.append(this.textZoomPercent);
+        }
         sb.append(")");
         return sb.toString();
     }
